The chat room hall always opens on its first tab, and code outside the fragment has no way to ask for another one. A screen that wants to send the user straight to, say, the music rooms can only open the hall and leave the user to find the tab. Let callers choose the tab the hall opens on, and let them switch an existing hall to a given tab, even before its pages are built. An index that matches no page should lead to the first tab. Callers that specify nothing must get today's behaviour.

Today the starting tab is fixed in the loop that fills the custom tab views. It sets isSelected to x == 0, and the comment above it says this matches the pager opening on page 0. newInstance accepts only entryType and stores only that value in the bundle, and onCreate reads only that value back. So a caller has no input that could influence which page comes first, and the fragment offers nothing in these places to change the page afterwards.

Two situations need covering. A caller that builds a new hall should be able to pass the tab at creation. MainActivity, however, adds the hall to its own list with newInstance() and no arguments, so a hall usually exists already when some other event wants to point the user at a tab. An argument to newInstance alone would not help there. I therefore want a second parameter, startTab, and a public selectRoomTab function, with both of them feeding one field.

I identify a tab by its index. The loop already uses x as both the tab position and the position in titleList, and it compares x when it decides the selected state, so an index fits without any translation. The alternative is to accept the entry type of a list page, but that needs a mapping from types to positions that would have to be maintained beside the list. The existing entryType is not a candidate either: it is a separate value with its own key, and giving it a second meaning could surprise whoever passes it.

The value goes into the arguments bundle next to entryType, so it survives recreation in the same way. This creates a trap for selectRoomTab. If it is called on a fragment whose onCreate has not run yet, setting the field alone is not enough, because onCreate then overwrites it from the bundle. The function therefore writes the index to the arguments as well. If the fragment has no arguments, the arguments?.let block in onCreate is skipped and the field keeps what was set.

When the root layout is not built yet, there is no filled pager to move, so selectRoomTab returns after storing the index and initViewpager applies it later. When the root exists, the pager moves at once. Both cases go through the same private helper, which calls setCurrentItem without smooth scrolling, since sliding across several pages on opening would look like a glitch. In initViewpager the call comes after the loop, when the custom views are attached. The tab strip should then follow the page change as it does for a swipe, though that depends on XTabLayout and should be checked on a device.

Indexes need a rule for bad values, because a caller may hold one that no longer matches the pages. Anything outside mList.indices resolves to 0. Clamping to the nearest page would be the other choice, but landing on the last tab because of a wrong number is arbitrary, while the first tab is the normal landing place.

Take newInstance(): startTab is 0, the loop still marks only the view at x equal to 0, and the pager is asked for page 0, so the result is what callers get now. Take a request for tab 3 with six pages in mList. The present loop marks tab 0 whatever the caller wants, whereas the new comparison is true only at x equal to 3 and the pager is moved to page 3. A request for 9 resolves to 0 in both the comparison and the pager call.

A test should pin the default first tab, a valid startTab with page and highlighted tab agreeing, and an index of -1 or 9 ending on page 0. It should also call selectRoomTab in three states: before onCreate, after creation but before the root is built, and on a hall already on screen. The first of these is the one most easily broken later, because it relies on the write to the arguments.

@@ -45,18 +45,27 @@
      */
     private var entryType = 0
 
+    /**
+     * Index in mList of the page the pager is moved to once it is filled; an index outside mList
+     * means page 0.
+     */
+    private var startTab = 0
+
     companion object {
         /**
-         * Stores entryType in the arguments bundle under the same key onCreate reads, so the value
-         * is restored when the framework recreates the fragment.
+         * Stores entryType and startTab in the arguments bundle under the same keys onCreate
+         * reads, so the values are restored when the framework recreates the fragment. startTab is
+         * the index of the tab to open on.
          */
         fun newInstance(
-            entryType: Int = 0
+            entryType: Int = 0,
+            startTab: Int = 0
         ): ChatRoomTabFragment {
             val fragment =
                 ChatRoomTabFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
+            bundle.putInt("startTab", startTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -75,6 +84,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             entryType = it.getInt("entryType")
+            startTab = it.getInt("startTab")
         }
     }
 
@@ -251,14 +261,38 @@
                             )
                             findViewById<TextViewApp>(R.id.tab_text).setImgResourceNormal(R.drawable.corner_big_white_alpha50)
                             findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)
-                            // Only tab 0 starts selected, which matches the pager opening on page
-                            // 0.
-                            isSelected = x == 0
+                            // Only the start tab is selected, which matches the page the pager is
+                            // moved to below.
+                            isSelected = x == resolveStartTab()
                         }
             }
             ?: break
             x++
         }
+        showStartTab()
+    }
+
+    /**
+     * Switches to the tab at tabIndex, or to the first tab if there is no such page. Before the
+     * root layout is built the index is only remembered, and initViewpager applies it.
+     */
+    fun selectRoomTab(tabIndex: Int) {
+        startTab = tabIndex
+        // onCreate reads the arguments, so a call made before it would otherwise be overwritten.
+        arguments?.putInt("startTab", tabIndex)
+        if (!isInitRoot()) {
+            return
+        }
+        showStartTab()
+    }
+
+    private fun resolveStartTab(): Int {
+        return if (startTab in mList.indices) startTab else 0
+    }
+
+    private fun showStartTab() {
+        getMView()!!.findViewById<ViewPager>(R.id.viewpager_main_tab_room)
+            .setCurrentItem(resolveStartTab(), false)
     }
 
 }
